The fragment factory keeps each tab fragment forever once it has been created. When the screen that hosts the tabs is destroyed and built again, the new screen gets back the very fragment objects the old one used. Those objects may still hold the old views and context and may still belong to the old fragment manager. The only way to get fresh fragments today is to reset the factory through reflection. The host needs a supported way to discard all cached fragments so the next request builds new ones. This must stay safe when a getter runs on another thread at the same moment.

Today the factory holds four private fields: mTabSquareFragment, mTabFriendFragment, mTabAttentionFragment and mrelationshipsFragment. Each getter checks its field, then takes the class lock, checks again, and creates the fragment if it is still null. After that every call returns the same object. Nothing ever sets one of these fields back to null, so a fragment lives as long as the factory does. The factory itself lives as long as the static mInstance, which in practice means the whole process.

That is the gap. An Android fragment is tied to the lifecycle of the screen that adds it. SquareFragment builds its list of tabs by asking the factory for the attention, square and friend fragments. When that screen is recreated, the list it builds is filled with the old objects again. Those objects keep their old views and context alive, and they may still be attached to the fragment manager of a screen that no longer exists. The only reset anywhere in the program is a test helper that writes null into mInstance through reflection. That helper drops the whole factory, and production code has no equivalent.

The fix I want is an instance method that drops all four cached fragments at once, so the next call to each getter creates a new one. The host screen would call it when it is torn down. I considered nulling mInstance instead, which is what the test helper does. But that leaves any caller holding the old factory still getting old fragments, and it would also make getInstance able to return null in a race, because getInstance re-reads the field after its check. Clearing the fragment fields inside the existing factory keeps getInstance untouched. It also keeps the test helper working exactly as it does now.

Once a field can go back to null, the current getters are no longer sound. Each one ends with a second, unlocked read of its field in the return statement. If a clear runs on another thread between the outer check and that return, the getter returns null even though it just saw a fragment. The fields are also plain, not volatile. So a thread may keep seeing a stale fragment after a clear, or, the classic double-checked locking hazard, see a reference before the object behind it is fully built. Both problems go away if I mark the four fragment fields volatile and make each getter read its field once into a local variable. The getter returns that local. On the slow path it assigns the local from the field while still holding the lock, right after the possible creation.

The clear method takes the same class lock as the getters' slow paths and nulls the four fields inside it. Under that lock, a getter that re-reads its field after creating one cannot see null. A clear that lands between a getter's fast-path read and its return does not matter either: the getter hands back the fragment it already read, and the next call builds a new one. I keep all four getters in the same shape and only change how they read and return the field, so none of them behaves differently in the normal single-threaded case.

Two examples. First call to getTabSquareFragment, then a second one. Today both calls return the same object, call it A, and they still will. Now the host clears the cache and calls getTabSquareFragment again. Today there is no clear, so the only outcome is A again, forever. Afterwards the call creates and returns a new object B, and every call after that returns B until the next clear. Second case: clearing before any getter has run. That simply writes null over fields that are already null, and the first getter call creates its fragment as it does today.

Some comments become false and need fixing. The header comment says every later call returns the same object. The comment inside getTabAttentionFragment says the fragment is created once and handed out on every call. Both need to say that this holds only until the cache is cleared. The getter names, the public signatures and the static mInstance field all stay as they are. SquareFragment's calls therefore compile and behave as before, and the reflection reset still finds mInstance by name. I leave getInstance alone, because the new method never touches mInstance.

Nothing else in this class needs to change. Wiring the new call into the host screen's teardown belongs in the host, not here, and whoever owns that screen still has to check where it fits. The friend getter's odd layout, with its signature on the same line as the previous closing brace, stays as it is, since reformatting it is not part of this work.

A test should check several things. Repeated calls to each getter return the identical object. After the clear, each getter returns a non-null object different from the one before. Clearing twice in a row, or clearing before any getter ran, throws nothing and leaves the getters working. Resetting mInstance through reflection still yields a fresh factory whose getters create new fragments.

@@ -2,7 +2,8 @@
  * Holds one lazily created shared instance of each of four fragments behind a single factory
  * instance. getInstance and each getter check their field, then create the object under the class
  * lock only if it is still null. Every later call returns that same object, so all callers share
- * one fragment of each kind.
+ * one fragment of each kind, until clearFragments drops the cached fragments; the next call to a
+ * getter then creates a fresh one.
  */
 package com.bq.intouchandroid.ui.fragment;
 
@@ -11,10 +12,10 @@
      * Holds the one factory instance; it stays null until the first getInstance call.
      */
     static FragmentFactory mInstance;
-    private TabSquareFragment mTabSquareFragment;
-    private TabFriendFragment mTabFriendFragment;
-    private TabAttentionFragment mTabAttentionFragment;
-    private RelationshipsFragment mrelationshipsFragment;
+    private volatile TabSquareFragment mTabSquareFragment;
+    private volatile TabFriendFragment mTabFriendFragment;
+    private volatile TabAttentionFragment mTabAttentionFragment;
+    private volatile RelationshipsFragment mrelationshipsFragment;
     /**
      * The constructor is private, so getInstance is the only way to obtain a factory.
      */
@@ -34,46 +35,68 @@
         return mInstance;
     }
     public TabAttentionFragment getTabAttentionFragment() {
-        if (mTabAttentionFragment == null) {
+        TabAttentionFragment fragment = mTabAttentionFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
                 if (mTabAttentionFragment == null) {
-                    // Created once and then handed out on every call, so the same fragment object
-                    // is reused each time.
+                    // Created once and then handed out on every call until clearFragments drops
+                    // it, so the same fragment object is reused each time.
                     mTabAttentionFragment = new TabAttentionFragment();
                 }
+                fragment = mTabAttentionFragment;
             }
         }
-        return mTabAttentionFragment;
+        return fragment;
     }
 
     public RelationshipsFragment getRelationshipsFragment() {
-        if (mrelationshipsFragment == null) {
+        RelationshipsFragment fragment = mrelationshipsFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
                 if (mrelationshipsFragment == null) {
                     mrelationshipsFragment = new RelationshipsFragment();
                 }
+                fragment = mrelationshipsFragment;
             }
         }
-        return mrelationshipsFragment;
+        return fragment;
     }
     public TabSquareFragment getTabSquareFragment() {
-        if (mTabSquareFragment == null) {
+        TabSquareFragment fragment = mTabSquareFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
                 if (mTabSquareFragment == null) {
                     mTabSquareFragment = new TabSquareFragment();
                 }
+                fragment = mTabSquareFragment;
             }
         }
-        return mTabSquareFragment;
+        return fragment;
     } public TabFriendFragment getFriendFragment() {
-        if (mTabFriendFragment == null) {
+        TabFriendFragment fragment = mTabFriendFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
                 if (mTabFriendFragment == null) {
                     mTabFriendFragment = new TabFriendFragment();
                 }
+                fragment = mTabFriendFragment;
             }
         }
-        return mTabFriendFragment;
+        return fragment;
+    }
+
+    /**
+     * Drops every cached fragment so that the next call to each getter creates a fresh one.
+     * Call this when the screen hosting the fragments is destroyed, so the old fragments and
+     * the views they hold are not handed to the next screen.
+     */
+    public void clearFragments() {
+        synchronized (FragmentFactory.class) {
+            mTabSquareFragment = null;
+            mTabFriendFragment = null;
+            mTabAttentionFragment = null;
+            mrelationshipsFragment = null;
+        }
     }
 
 
